The contact list's adapter throws away every row view Android hands back for reuse. It builds a fresh view holder and inflates a new layout, or a new TextView, on every bind. Rows should use the standard recycled-view pattern so scrolling long friend lists stops churning views, with no change to what each row shows.

Today `getView` ignores `convertView` entirely. For a callback row it reflectively instantiates `callback.getItemClass()`, calls `createView` and `bindData`, and returns that brand-new view. For a friend row it builds a new padded `TextView`. The list recycles views as it scrolls, but every recycled view goes unused, so each scroll step allocates and inflates again. Holding a holder per view and reusing it is the idiom `BaseAdapter` is designed around. The current code works, but it works against the framework.

Recycling is only safe if a holder row is never handed a friend-row `TextView`, and the reverse. So the adapter has to declare two view types. I add `getViewTypeCount` returning 2 and `getItemViewType`, the latter driven, like `getView`, by one `usesHolder` check. That check is exactly the condition `getView` already tests: not a `ContactItem3`, a callback present, and a non-null item class. Keeping it in one place means the type and the branch taken can never disagree. The holder goes into the view's tag, the usual place for it. I could simply cast whatever tag a recycled view carries, but that is not safe. `setCallback` can swap in a callback with a different holder class while old views are still in the recycler, and a holder might probably set its own tag inside `createView`. So a recycled view is reused only when its tag's class equals the callback's current item class. Otherwise a new holder and view are made, exactly as now.

Edge cases: a null `convertView` yields a null tag and a fresh holder. For the text type, `instanceof TextView` covers null, and padding is applied only when the view is created. A reused `TextView` already has it. Reflection failures are still rethrown as `IllegalStateException`. Click handling and `reload` are untouched. A test should scroll a list of callback rows plus friends and check that labels and bound data match their positions after reuse. It should also check that changing the callback class never reuses an old holder.

For example, take two callback rows and many friends. Today every `getView` call for row 0 creates a new holder and inflates again. After the change, a recycled row-0 view whose tag holds the same holder class is rebound in place. A recycled friend `TextView` only gets its text replaced.

@@ -127,16 +127,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return usesHolder(rows.get(position)) ? 1 : 0;
+        }
+
+        private boolean usesHolder(ContactItem2 item) {
+            return !(item instanceof ContactItem3) && callback != null && callback.getItemClass() != null;
+        }
+
+        @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public View getView(int position, View convertView, ViewGroup parent) {
             ContactItem2 item = rows.get(position);
-            // Each call makes a new holder of the callback's class and ignores convertView. The
-            // class needs an accessible no-argument constructor; any failure is rethrown as
-            // IllegalStateException.
-            if (!(item instanceof ContactItem3) && callback != null && callback.getItemClass() != null) {
+            // A recycled convertView is reused when its tag holds a holder of the callback's current
+            // class; otherwise a new holder is made and kept in the new view's tag. The class needs
+            // an accessible no-argument constructor; any failure is rethrown as IllegalStateException.
+            if (usesHolder(item)) {
                 try {
-                    ContactViewHolder holder = callback.getItemClass().newInstance();
-                    View v = holder.createView(LayoutInflater.from(getActivity()));
+                    View v = convertView;
+                    ContactViewHolder holder;
+                    Object tag = v == null ? null : v.getTag();
+                    if (tag != null && callback.getItemClass().equals(tag.getClass())) {
+                        holder = (ContactViewHolder) tag;
+                    } else {
+                        holder = callback.getItemClass().newInstance();
+                        v = holder.createView(LayoutInflater.from(getActivity()));
+                        v.setTag(holder);
+                    }
                     holder.bindData(new ItemContext(getActivity()), position, item);
                     return v;
                 } catch (Exception e) {
@@ -144,9 +166,14 @@
                 }
             }
             // Friend rows, and every row when no holder class is given, become a padded TextView
-            // showing the row's label.
-            TextView name = new TextView(getActivity());
-            name.setPadding(32, 32, 32, 32);
+            // showing the row's label; a recycled TextView of this view type is reused.
+            TextView name;
+            if (convertView instanceof TextView) {
+                name = (TextView) convertView;
+            } else {
+                name = new TextView(getActivity());
+                name.setPadding(32, 32, 32, 32);
+            }
             name.setText(item.getLabel());
             return name;
         }
